When the home list holds an element whose class HomeAdapter does not know, the adapter treats it as a common bottom row. It then crashes while binding, with a cast error about CommonBottomData that gives no position. A row kind that is only partly wired up fails in a similarly misleading way. An unknown element or view type should be rejected with an IllegalArgumentException that says what was not recognised. A holder or element that does not suit its row should still raise a ClassCastException, now stating position, view type and both classes. Rows that work today must not change.

The adapter decides what to draw from the runtime class of each list element, and three methods have to agree on that decision. Today each of them ends in a catch-all that means "common bottom row". getItemViewType returns the literal 10, onCreateViewHolder builds an IndexBottomHolder, and onBindViewHolder casts the holder to IndexBottomHolder and the element to CommonBottomData. The first two hide a problem, and the third turns it into a confusing one.

Take a String at position 3. getItemViewType returns 10, which its own comment says is the value of ITEM_BOTTOM. onCreateViewHolder therefore inflates item_common_bottom and returns an IndexBottomHolder. In onBindViewHolder the holder cast succeeds, and then the cast of the element to CommonBottomData throws a ClassCastException. The message concerns String and CommonBottomData, so it points the reader at the bottom row, which has nothing to do with the mistake, and it does not mention position 3.

So the fallback never rescues anything. An element of an unknown class cannot be shown as a bottom row, because the bind step insists on CommonBottomData. The only effect of the literal 10 is to move the failure two methods away from the place where the facts are known. That is the real cause, and it means I can reject such an element without taking away a row that currently works.

The right place to reject it is the else branch of getItemViewType, since both the element and its position are at hand there. I read the element into a local so that the branch can name its class. With the same String at position 3, the new code throws an IllegalArgumentException starting with "Element at position 3 is a java.lang.String, which has no row kind". It goes on to say that a class check belongs in getItemViewType. No holder is created for that element.

I considered hiding unknown elements instead, either with an empty row or by filtering the list. An empty row needs a layout and a holder that serve no other purpose, and filtering would break the simple rule that a position names the same element in every method. Either choice would also conceal a programming mistake that currently stops the screen. The need here is a failure that explains itself, so I keep the failure and improve what it says.

Validating the whole list in the constructor is another option, but it would check elements that may never be scrolled into view, and it would miss anything put into the list afterwards. Checking in getItemViewType covers each element when its row is asked for. The timing does shift a little: code that asks for the view type of an unknown element without binding it gets an exception where it used to get 10. I accept that, because 10 is a wrong answer for such an element.

onCreateViewHolder needs its own check even though getItemViewType no longer invents a value. A maintainer can add a constant and a class check and forget the holder case. Today the else branch then supplies an IndexBottomHolder, and the mistake surfaces only in a later cast. For a view type of 11, the present code returns that bottom holder, while the new code throws an IllegalArgumentException starting with "No holder for view type 11". ITEM_BOTTOM keeps its own explicit case, so genuine bottom rows do not depend on the fallback.

The else branch of onBindViewHolder covers the remaining omission, a kind that has a holder but no bind case. At present it casts to IndexBottomHolder, so the exception concerns a holder class that the author of the new row never mentioned. I replace it with an IllegalArgumentException that gives the view type and the position and says which method lacks the case. Here, too, CommonBottomData elements go through the explicit ITEM_BOTTOM case.

Missing cases are only half of the wiring mistakes. The cases can also disagree: three kinds inflate item_index_recycler according to their holder lines, so copying the wrong holder constructor is an easy slip. If the ITEM_PARENT case built an IndexActHolder, the bare cast in onBindViewHolder would throw a ClassCastException naming the two holder classes, but neither the row nor its view type. In a list of mixed rows, those are the first things I would want to know.

For that reason I route the casts in the bind cases through two small helpers, holderAs and itemAs. Each tries a safe cast and, when it fails, throws a ClassCastException whose message has the position, the view type, the expected class and the actual class. I keep ClassCastException because a failed cast is exactly what happened, and that is the type these lines already raise. The helpers are inline with reified type parameters, since the expected class has to be available at run time for both the check and the message.

Keeping the explicit case per constant matters more to me than making the method shorter. Switching on the holder's class instead of the view type would remove the holder casts, but it would also change how a row is chosen and leave the element casts unexplained. With the helpers, every case still reads as one holder class and one element class side by side, and the holder is still checked before the element, as it is now.

ITEM_EX_SC is the one case that differs. Its bindData takes only the context, and the element is deliberately not read. I convert its holder cast but add no check on the element, because demanding an ExamAndSchoolData there would be a new requirement with no use for the result. The comment that explains this stays, while the comment about the bare smart cast goes, because the casts it describes no longer exist.

Several other comments would become false. The one in onCreateViewHolder says a view type outside the constants still gets a holder, and the one in getItemViewType says an unknown class is treated as a bottom row. Both have to change together with the behaviour. The file's opening comment already warns that the three methods must stay in step, so it is the natural place to say what happens when they do not.

A test should pin down that an unsupported element makes getItemViewType throw an IllegalArgumentException containing the class name and position, and that CommonBottomData still maps to ITEM_BOTTOM. A second test should pass an unknown view type to onCreateViewHolder and expect the number in the message. A third can hand onBindViewHolder a holder of the wrong class and look for the position and both class names in the ClassCastException. The last two probably need an Android test environment, because they involve real views.

@@ -4,7 +4,8 @@
  * constant. onCreateViewHolder turns that constant into a holder over an inflated layout.
  * onBindViewHolder works the constant out again to cast both holder and element before binding.
  * All three methods must stay in step: a new row kind needs a constant, a class check, a holder
- * case and a bind case.
+ * case and a bind case. When these disagree, the method that notices throws an exception naming
+ * the class or view type at fault; no element is ever passed off as a row of another kind.
  */
 package com.mellevia.MelleViaApp.feture.home.ui
 
@@ -77,6 +78,9 @@
      * RecyclerView attaches the view itself. ACT, PARENT and HEAD_LINE_LIST share
      * item_index_recycler but get different holders; since RecyclerView pools holders by view
      * type, one kind never receives another's recycled holder.
+     *
+     * @throws IllegalArgumentException if viewType has no case here, which means a row kind was
+     * added to getItemViewType but not to this method
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -100,11 +104,11 @@
 
             ITEM_HEAD_LINE_LIST -> IndexHeadListHolder(mInflater.inflate(R.layout.item_index_recycler, parent, false))
 
-            // The else branch below builds the same bottom holder, so a view type outside the
-            // listed constants still gets a holder.
             ITEM_BOTTOM -> IndexBottomHolder(mInflater.inflate(R.layout.item_common_bottom, parent, false))
 
-            else -> IndexBottomHolder(mInflater.inflate(R.layout.item_common_bottom, parent, false))
+            // Handing out some other row's holder would only move the failure to the bind step.
+            else -> throw IllegalArgumentException(
+                    "No holder for view type $viewType; add a case to onCreateViewHolder")
         }
     }
 
@@ -117,82 +121,84 @@
         // Worked out from the element rather than read from the holder. Because getItemViewType
         // depends only on the element's class, this matches the type the holder was created for.
         // For example, a HomeHeadData at position 0 yields 0, so the holder is an IndexHeadHolder
-        // and the element casts to HomeHeadData.
+        // and the element casts to HomeHeadData. An element of an unknown class makes
+        // getItemViewType throw, so it never reaches the cases below.
         val cat = getItemViewType(position)
         val item = mDataList[position]
 
         when(cat) {
             ITEM_HEAD_TITLE -> {
-                // The bare cast smart-casts holder for the next line, which gives access to the
-                // concrete bindData.
-                holder as IndexHeadHolder
-                holder.bindData(item as HomeHeadData)
+                // holderAs and itemAs cast like "as", but a failure also reports the position and
+                // the view type.
+                holderAs<IndexHeadHolder>(holder, cat, position)
+                        .bindData(itemAs<HomeHeadData>(item, cat, position))
             }
 
             ITEM_BANNER -> {
-                holder as BannerHeadHolder
-                holder.bindData(item as BannerListWrapper)
+                holderAs<BannerHeadHolder>(holder, cat, position)
+                        .bindData(itemAs<BannerListWrapper>(item, cat, position))
             }
 
             ITEM_CAT -> {
-                holder as IndexCatHolder
-                holder.bindData(mContext, item as CatListWrapper)
+                holderAs<IndexCatHolder>(holder, cat, position)
+                        .bindData(mContext, itemAs<CatListWrapper>(item, cat, position))
             }
 
             ITEM_HEAD_LINE -> {
-                holder as IndexHeadLineHolder
-                holder.bindData(mContext, item as RespHeadline)
+                holderAs<IndexHeadLineHolder>(holder, cat, position)
+                        .bindData(mContext, itemAs<RespHeadline>(item, cat, position))
             }
 
             ITEM_EX_SC -> {
-                holder as IndexExamSchoolHolder
                 // Only the context is passed; the ExamAndSchoolData element just selects this row
                 // kind and its contents are not read.
-                holder.bindData(mContext)
+                holderAs<IndexExamSchoolHolder>(holder, cat, position)
+                        .bindData(mContext)
             }
 
             ITEM_TITLE -> {
-                holder as IndexTitleHolder
-                holder.bindData(item as IndexTitleData)
+                holderAs<IndexTitleHolder>(holder, cat, position)
+                        .bindData(itemAs<IndexTitleData>(item, cat, position))
             }
 
             ITEM_ACT -> {
-                holder as IndexActHolder
-                holder.bindData(mContext, item as RespActivity)
+                holderAs<IndexActHolder>(holder, cat, position)
+                        .bindData(mContext, itemAs<RespActivity>(item, cat, position))
             }
 
             ITEM_PARENT -> {
-                holder as IndexParentHolder
-                holder.bindData(mContext, item as RespParentClassroom)
+                holderAs<IndexParentHolder>(holder, cat, position)
+                        .bindData(mContext, itemAs<RespParentClassroom>(item, cat, position))
             }
 
             ITEM_HOT_NEW -> {
-                holder as IndexHotNewHolder
-                holder.bindData(mContext, item as IndexHotAndNew)
+                holderAs<IndexHotNewHolder>(holder, cat, position)
+                        .bindData(mContext, itemAs<IndexHotAndNew>(item, cat, position))
             }
 
             ITEM_HEAD_LINE_LIST -> {
-                holder as IndexHeadListHolder
-                holder.bindData(mContext, item as HeadLineData)
+                holderAs<IndexHeadListHolder>(holder, cat, position)
+                        .bindData(mContext, itemAs<HeadLineData>(item, cat, position))
             }
 
             ITEM_BOTTOM -> {
-                holder as IndexBottomHolder
-                holder.bindData(item as CommonBottomData)
+                holderAs<IndexBottomHolder>(holder, cat, position)
+                        .bindData(itemAs<CommonBottomData>(item, cat, position))
             }
 
             else -> {
-                holder as IndexBottomHolder
-                holder.bindData(item as CommonBottomData)
+                throw IllegalArgumentException("No binding for view type $cat at position " +
+                        "$position; add a case to onBindViewHolder")
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The first matching is-check wins, so their order matters only if one class extends
-        // another. An element of any other class falls to the literal 10, the same value as
-        // ITEM_BOTTOM, so it is treated as a bottom row.
-        return when(mDataList[position]) {
+        // another. An element of any other class has no row to go in and is rejected here, where
+        // both its class and its position are known.
+        val item = mDataList[position]
+        return when(item) {
 
             // index head title
             is HomeHeadData -> ITEM_HEAD_TITLE
@@ -226,7 +232,34 @@
             is CommonBottomData -> ITEM_BOTTOM
 
 
-            else -> 10
+            else -> throw IllegalArgumentException(
+                    "Element at position $position is a ${item.javaClass.name}, which has no " +
+                            "row kind; add a class check to getItemViewType")
         }
     }
+
+    /**
+     * Casts a holder to the class its bind case expects. This fails only when onCreateViewHolder
+     * builds a different holder for the same view type.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> holderAs(
+            holder: RecyclerView.ViewHolder, viewType: Int, position: Int): T {
+        return holder as? T
+                ?: throw mismatch("holder", T::class.java, holder, viewType, position)
+    }
+
+    /**
+     * Casts a list element to the class its bind case expects. This fails only when
+     * getItemViewType maps another class to the same view type.
+     */
+    private inline fun <reified T : Any> itemAs(item: Any, viewType: Int, position: Int): T {
+        return item as? T
+                ?: throw mismatch("element", T::class.java, item, viewType, position)
+    }
+
+    private fun mismatch(what: String, expected: Class<*>, actual: Any,
+                         viewType: Int, position: Int): ClassCastException {
+        return ClassCastException("Row at position $position with view type $viewType expects " +
+                "$what ${expected.name} but got ${actual.javaClass.name}")
+    }
 }
